After a successful response with status 1, the collector moves the user on to step "5" and reports the result while `repository.runStep()` may still be running. If that work fails, the user has already been sent ahead and sees no error, and the exception escapes into the caller's coroutine scope.

The step should count as done only once `runStep()` has finished. Loading should stay on while it runs. A failure should leave `currentStep` alone, skip `onResult`, and show the usual "Something went wrong" dialog. Responses with another status and error states should behave as they do today.

On a `SuccessState` whose response has status 1, the present code calls `scope.launch { repository.runStep() }` and goes straight on to set `currentStep` to "5" and invoke `onResult`. Nothing waits for the launched coroutine, so the view model claims that the step is complete before the work behind it has finished. The comment above the launch even says so.

Two things go wrong from there. First, `runStep()` can throw, and the `launch` block catches nothing, so the exception goes to `scope` and its handler, while the user is already on step "5" with no message. Second, the profile screen passes a coroutine scope and a back callback to this collector. If that scope is tied to the screen, which is probable, then `onResult` leaves the screen and can cancel `runStep()` partway through. Waiting for the work before calling `onResult` removes both problems.

The smallest alternative is to move the two assignments inside the `launch` block. That fixes the order, but `emit` would still return at once. The next state to arrive would reset `isLoading` to false while `runStep()` was still going, and it could be handled before the success was fully applied. Since `emit` is a suspend function, it can simply wait, so each state is dealt with completely before the next one is taken.

Calling `repository.runStep()` directly from `emit` would also wait, but it would tie the work to the collecting coroutine, so ending the collection would stop it. Today the work belongs to `scope`, and I want to keep that. I therefore start it with `scope.async` and await a Boolean in a small private function, `completeStep`. If collection is cancelled during the wait, `runStep()` carries on in `scope`, but `currentStep` and `onResult` are not touched, because the code that would apply them has gone.

Loading needs care too. `emit` sets `isLoading` to false before the `when`, which was harmless while the success branch finished immediately. Now the branch can last as long as `runStep()` does, so `completeStep` sets the flag to true before starting and clears it in a `finally`. The `finally` matters because the await can end in cancellation, and the progress indicator must not stay on after that.

For failures, I catch `Exception` inside the `async` block, so that it becomes a false result instead of failing `scope`. Cancellation must not be mistaken for a failed step, so the handler first calls `ensureActive()`, which throws if the coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside `runStep()` is also a `CancellationException`, yet to the user it is an ordinary failure that deserves the dialog. The exception is logged, as the dialog text says nothing about the cause.

Take a response with status 1 and a `runStep()` that needs two seconds and then succeeds. At present `currentStep` is "5" and `onResult` has run almost at once, with `isLoading` false throughout those two seconds. With the new lines `isLoading` is true for the two seconds, then it is cleared, `currentStep` becomes "5" and `onResult` is invoked. If `runStep()` throws an `IOException` instead, the present code still sets "5" and calls `onResult`, whereas the new code leaves `currentStep` as it was, sets `errorMessage` to "Something went wrong" and sets `showErrorDialog` to true.

A caller will notice that `onResult` now arrives later, and not at all after a failure, which is the purpose. The constructor keeps its parameters. While `emit` waits, later states from the flow wait as well. One thing still has to be checked: `runStep()` probably signals failure by throwing, but if it reports failure through a return value, or starts work of its own without waiting for it, this code would treat the step as done. The opening comment and the one above the `isLoading` reset describe the old behaviour, so both have to be reworded.

Tests should use a fake repository whose `runStep()` suspends until it is released. They should pin down that, before the release, `currentStep` is unchanged, `onResult` has not been called and `isLoading` is true, and that all three change afterwards. A second case should let `runStep()` throw and check the dialog, the message and the untouched step. A third should cancel `scope` during the wait and check that `isLoading` is false and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Applies each ResultState of a step request to the ProcessViewModel. isLoading is cleared on
- * every state and set again only for LoadingState. A success with status 1 launches
- * repository.runStep() in the given scope, sets currentStep to "5" and invokes onResult. Any other
- * status, and any ErrorState, fill errorMessage and show the error dialog.
+ * every state and set again for LoadingState and while runStep() is running. A success with
+ * status 1 runs repository.runStep() in the given scope and waits for it, then sets currentStep
+ * to "5" and invokes onResult. A failed runStep(), any other status and any ErrorState fill
+ * errorMessage and show the error dialog.
  */
 package app.booking
 
@@ -16,8 +17,9 @@
 import com.tellalia.living.models.room_web.BasicResponse
 import com.tellalia.living.viewmodel.ProcessViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import Q.AppRepository
 
 internal class ProcessStateCollector(
@@ -28,7 +30,7 @@
 ) : FlowCollector<ResultState> {
     override suspend fun emit(state: ResultState) {
         // Reset before the when, so isLoading stays true only while the latest state is
-        // LoadingState.
+        // LoadingState or while completeStep is waiting for runStep.
         viewModel.isLoading.value = false
         when (state) {
             is InitialState -> {
@@ -45,13 +47,14 @@
                 val message = state.value as BasicResponse?
                 if (message?.status == 1) {
                     Log.e("UPGRAD_LIVING", "bindFifthStepObserver Success")
-                    // Launched in scope without waiting, so currentStep and onResult are applied
-                    // before runStep has finished.
-                    scope.launch {
-                        repository.runStep()
+                    // currentStep and onResult are applied only after runStep has finished.
+                    if (completeStep()) {
+                        viewModel.currentStep.value = "5"
+                        onResult.invoke()
+                    } else {
+                        viewModel.errorMessage.value = "Something went wrong"
+                        viewModel.showErrorDialog.value = true
                     }
-                    viewModel.currentStep.value = "5"
-                    onResult.invoke()
                 } else {
                     ComposeHelpers.logError(
                         "bindFifthStepObserver Message ",
@@ -72,4 +75,25 @@
             }
         }
     }
+
+    // Waits for runStep and returns false if it failed. The work belongs to scope, so it carries
+    // on even if the collection is cancelled during the wait.
+    private suspend fun completeStep(): Boolean {
+        viewModel.isLoading.value = true
+        try {
+            return scope.async {
+                try {
+                    repository.runStep()
+                    true
+                } catch (e: Exception) {
+                    // Throws if scope was cancelled, which is not a failed step.
+                    ensureActive()
+                    Log.e("ProcessStateCollector", "runStep Failed", e)
+                    false
+                }
+            }.await()
+        } finally {
+            viewModel.isLoading.value = false
+        }
+    }
 }
